The guide pager always sends the user to the change-user screen when they press the start button on the last page. That makes it hard to reuse the same guide elsewhere, for example after an app update or from a help menu, where a different screen should come next. The hosting screen should be able to choose the destination. Existing callers should still land on the change-user screen as they do now.

Today the adapter keeps only the context, the inflater and the image list. The last page's start button handler builds its intent with `new Intent(context, ChangeUserActivity.class)`. So the screen that follows the guide is fixed inside the adapter. The handler also stores `guideViewed`, sets CLEAR_TOP and finishes the host. All of that suits any destination. Only the class literal ties the adapter to one flow, so that literal is what needs to become configurable.

I want the host to decide where the guide leads, and to decide it once, when it creates the adapter. A second constructor taking a `Class<? extends Activity>` fits this. The existing one-argument constructor delegates to it with `ChangeUserActivity.class`, so `new GuidePagerAdatper(this)` in the guide activity compiles and behaves as today. The bound to `Activity` fits how the adapter already works: it already requires its context to be an Activity, and the target is always a screen started with `startActivity`.

I considered two other shapes. A setter would allow the target to change after pages have been instantiated. An extra parameter on `update` would mix navigation into the data refresh. The constructor keeps the choice next to the context it goes with. I also thought about a callback interface, so the host could run its own code on click. That would move the preference write and the finish into every caller, which is more than this need asks for.

For edge cases, a null target should not reach the intent constructor, which would throw a NullPointerException only at click time. So the constructor falls back to `ChangeUserActivity`. The field is assigned before any page can be built, because pages only exist after `update`, and that can only be called on a constructed adapter. The visibility handling of the button, the `guideViewed` write and the flags stay exactly as they are. I also correct the header comment and the inline comment above the intent, since both would otherwise claim the destination is always the change-user screen.

Two examples. `new GuidePagerAdatper(this)` with three images: pressing the start button on page index 2 starts `ChangeUserActivity` with CLEAR_TOP and finishes the host. That is the same before and after. `new GuidePagerAdatper(this, SomeHomeActivity.class)` with the same images: today this does not compile. Afterwards the same click starts the given home screen instead, still writes `guideViewed` as 1 and still finishes the host. `new GuidePagerAdatper(this, null)` behaves like the one-argument form. A test should check three things: the one-argument constructor's intent component is `ChangeUserActivity`, an explicit class ends up in the intent, and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Pages through guide images, one inflated page per ImageVO, with a start button on the last page
- * that records the guide as viewed and moves to ChangeUserActivity. The image list arrives later
+ * that records the guide as viewed and moves to ChangeUserActivity, or to the screen the host
+ * chose when creating the adapter. The image list arrives later
  * through update, and until then the pager has no pages.
  */
 package com.belvelin.qxapp.view.adapter;
@@ -28,9 +29,21 @@
     private List<ImageVO> imageVOs;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Screen opened by the start button on the last page.
+    private Class<? extends Activity> targetActivity;
+
     public GuidePagerAdatper(Context context){
+        this(context, ChangeUserActivity.class);
+    }
+
+    /**
+     * Lets the hosting screen choose where the start button on the last page leads.
+     * A null target falls back to ChangeUserActivity.
+     */
+    public GuidePagerAdatper(Context context, Class<? extends Activity> targetActivity){
 
         this.context = context;
+        this.targetActivity = targetActivity == null ? ChangeUserActivity.class : targetActivity;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -101,8 +114,8 @@
                     // guide.
                     PreferenceStore.getCachedInstance().putInt("guideViewed", 1);
 
-                    //进入切换用户界面
-                    Intent it = new Intent(context, ChangeUserActivity.class);
+                    //进入目标界面，默认为切换用户界面
+                    Intent it = new Intent(context, targetActivity);
                     // Uses CLEAR_TOP and then finishes the hosting screen; the cast needs the
                     // constructor's context to be an Activity.
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
